The profile screen only half follows the login state. When the user logs out, the name, picture, user id and personal details of the account that left stay on screen. When another account signs in, gender, city, mobile number, country and date of birth are not fetched for it. We want a logout to bring the screen back to its guest values, and a new account to start clean and get its own details. Late answers to user info or picture requests must not refill the screen with a departed account's data. Reloading for the same account must leave the details alone.

The cause is in what reload does after its one-second wait. It reads userManagement.isLoggedIn and stores it in loggedInState. If that is true, it subscribes to the name and picture streams, posts the user id and refreshes the settings. If it is false, the only action is Progress.hide(progress). So a logout changes the login flag and the progress indicator, while every other field keeps what the last account put there.

The old subscription is also left running on logout. userInfoDisposable is disposed only just before a new combineLatest is built, and that happens only in the logged-in branch. After a logout, the streams of the account that left can therefore still write to userName, firstName and lastName.

Signing in has the opposite gap. The streams bring the user name and the first and last names, but gender, city, mobileNumber, country and dateOfBirth are set from the user info answer. In these lines that request is made in the init block and after a successful account update. An account that signs in while the view model is alive gets its names from the streams, while the other details wait until somebody saves the profile form.

Take an account u1 with first name Ann and city Oslo. After a logout, the present reload leaves firstName at "Ann" and city at "Oslo" and merely hides the progress. If u2 from Rome then signs in, the streams replace the names, but city still reads "Oslo", so the screen mixes two people. With the new lines, the logout puts userName back to "Guest" and makes firstName and city empty. When u2 signs in, a user info request goes out, and its answer sets city to "Rome".

The view model needs to know whose data the fields hold, because the login flag alone cannot tell u1 from u2. I keep that in profileUserId, which is the user id while somebody is logged in and null for a guest. On each reload, syncProfileWithSession compares it with the current session and returns at once if they are equal. If they differ, it takes over the new id, resets the fields and, when there is a user, requests the user info.

A simpler way would be to clear and fetch on every reload. I reject that because reload also runs on each error. A passing failure would then blank the details of an account that is still signed in and send another request, and it could overwrite text the user is typing if the fields are bound to an edit form, which they probably are. With the comparison, a reload for u1 while profileUserId is "u1" leaves the details as they are, and only the stream subscription is renewed, as it is today.

Another option is to act directly in onLoginStateChanged. I prefer reload, because it already waits before it reads the login status, and it resumes in viewModelScope, where the fields can be set directly. Two overlapping reloads do no harm either: each one reads the session after its own wait, and the second finds the id already taken over.

Construction needs some care. reload is called from an init block in the middle of the class, so profileUserId has to be declared above that block, next to userInfoDisposable. Its initial value is the session at construction. The first reload for an unchanged account therefore finds equal ids and does not wipe the answer to the request that the later init block sends. For a guest, null equals null, so the starting values are not touched.

Late answers are the next case. A user info request sent for u1 can be answered after u1 has left and the screen has been reset, and userInfoListener would then write u1's details into a guest screen or over u2's. requestUserInfo therefore remembers profileUserId at the time of the request and passes a success on only if the value is still the same. Otherwise it takes the failure path, which changes no field and still ends the loading state. userInfoListener itself stays as it is, because other code may use it.

I compare with profileUserId and not with the live login status on purpose. Suppose u1 logs out and is back before the waiting reload reads the session. An answer that arrived in between would be dropped by a live check, and the reload would see the same id and not ask again, so the details would stay missing. With profileUserId the answer is accepted. If u1 really is gone, the reload that follows resets the fields anyway.

The picture has a similar late case. After a successful upload, profilePictureListener posts userManagement.getLargePicture() without looking at the login status, although the initial value of largePicture is empty for a guest. I move that rule into currentLargePicture and use it for the initial value, for the upload result and for the reset. An upload that finishes after a logout then leaves the picture empty, and a new account shows its own picture before its user info arrives.

The stream subscription moves into observeUserStreams with the same null checks, buffer check and subscriber, so that reload reads as a short sequence of decisions. The reset disposes the old subscription before it sets the names, because otherwise a later emission could undo it. The user id is posted from userManagement again, which is also where its initial value comes from, so I do not have to assume what it returns for a guest. The guest name is now needed in two places, so it becomes a constant. updateUserSettings, which UpdateUserSettingsContinuation calls when a step resumes, keeps its signature and its steps.

Two limits remain. If the user info request for a new account fails, its details stay empty and no retry follows, but they are no longer the previous account's details. Also, if getUserId ever returned null for a logged-in user, that session would count as a guest in the comparison. I think that is unlikely, but it should be checked in UserManagement.

Tests should pin down the transitions with a fake UserManagement and a controlled main dispatcher. A logout from u1 must end with "Guest" and empty details, and a later emission from the old streams must change nothing. A switch from u1 to u2 must send exactly one new user info request, and a late answer for u1 must leave u2's fields alone but still end the loading state. An error while u1 stays signed in must send no request and keep city at "Oslo". Finally, a picture upload that succeeds after the logout must leave largePicture empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen state: login status, user id, names and a progress indicator.
  * Everything is driven by reload, which runs at construction, on each login state change and on
- * each error. After a one-second wait it either feeds the user's name streams into the live fields
- * or just hides progress. Device details are sent separately through loadDeviceInfo, Rx
+ * each error. After a one-second wait it first matches the profile fields to the signed-in user:
+ * they go back to the guest values when the previous user has left, and user info is requested for
+ * a new one. For a signed-in user it then feeds the name streams into the live fields, and in both
+ * cases it hides progress. Device details are sent separately through loadDeviceInfo, Rx
  * subscriptions go into the shared disposables container, and the weak context is cleared in
  * onCleared.
  */
@@ -55,9 +57,15 @@
     val progress = ObservableBoolean(false)
     var loggedInState = VideoSeasonsState(userManagement.isLoggedIn)
     var userId = LiveField<String>(userManagement.getUserId())
-    var userName = LiveField<String>("Guest")
+    var userName = LiveField<String>(GUEST_NAME)
     var firstName = LiveField<String>("")
     private var userInfoDisposable: Disposable? = null
+
+    /**
+     * The user whose data the profile fields hold, or null for a guest. It has to be set before the
+     * first reload below.
+     */
+    private var profileUserId: String? = sessionUserId()
 
     init {
         Progress.hide(progress)
@@ -70,7 +78,7 @@
     var mobileNumber = MutableLiveData("")
     var country = MutableLiveData("")
     var dateOfBirth = MutableLiveData("")
-    var largePicture = MutableLiveData(if (userManagement.isLoggedIn) userManagement.getLargePicture() else "")
+    var largePicture = MutableLiveData(currentLargePicture())
     val appVersion = MutableLiveData(weakContext.get()?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName })
 
     val changePasswordListener = object : ChangePasswordCallback {
@@ -85,9 +93,8 @@
     val accountInfoListener = object : UpdateAccountInfoCallback {
         override fun onUpdateAccountInfoResult(success: Boolean) {
             if (success) {
-                // On success the profile is fetched again. userInfoListener then ends the loading
-                // state.
-                userManagement.getUserInfo(userInfoListener)
+                // On success the profile is fetched again. The answer then ends the loading state.
+                requestUserInfo()
                 view.onEditProfileSuccess()
             } else {
                 view.onEditProfileFailure()
@@ -122,17 +129,19 @@
             if (!success) {
                 view.onProfilePictureUpdateFailure()
             } else {
-                // Reads the picture from userManagement again after a successful update.
-                largePicture.postValue(userManagement.getLargePicture())
-            }
-        }
-    }
-
-    /**
-     * User info is requested at construction. The fields fill in when the callback fires.
+                // Reads the picture again after a successful update. It stays empty if the user has
+                // logged out in the meantime.
+                largePicture.postValue(currentLargePicture())
+            }
+        }
+    }
+
+    /**
+     * User info is requested at construction, and by reload whenever another user has signed in.
+     * The fields fill in when the callback fires.
      */
     init {
-        userManagement.getUserInfo(userInfoListener)
+        requestUserInfo()
     }
 
     override fun loadDeviceInfo() {
@@ -181,42 +190,9 @@
             val state = loggedInState
             val isLoggedIn = userManagement.isLoggedIn
             state.set(isLoggedIn)
+            syncProfileWithSession()
             if (loggedInState.value) {
-
-                val scheme = userManagement.getUserScheme()
-                val first = scheme.observeRxFirstName()
-                val last = scheme.observeRxLastName()
-                val smallPic = scheme.observeRxPictureSmall()
-                val largePic = scheme.observeRxPictureLarge()
-
-                val bufferSize = Flowable.bufferSize()
-                // A null stream fails at once with a NullPointerException carrying the given
-                // message, and a non-positive buffer size is rejected before the combine is built.
-                Objects.requireNonNull(first, "source1 is null")
-                Objects.requireNonNull(last, "source2 is null")
-                Objects.requireNonNull(smallPic, "source3 is null")
-                Objects.requireNonNull(largePic, "source4 is null")
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-
-                // Emits once all four streams have produced a value, and again whenever any of
-                // them changes. The pictures take part in the combine, but the subscriber copies
-                // only the username and names.
-                userInfoDisposable?.dispose()
-                val disposable = Observable.combineLatest(first, last, smallPic, largePic, UserInfoCombiner.INSTANCE)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            userName.value = it.username
-                            firstName.value = it.firstName
-                            lastName.value = it.lastName
-                        },
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()
-                    )
-                CompositeDisposables.addTo(disposable, compositeDisposable)
-                userInfoDisposable = disposable
+                observeUserStreams()
 
                 userId.postValue(userManagement.getUserId())
                 // Progress is hidden before refreshUserInfo, so the extra delay and settings
@@ -226,6 +202,103 @@
             } else Progress.hide(progress)
         }
 
+    }
+
+    /**
+     * Matches the profile fields to the current session. Nothing happens while the same user is
+     * signed in, so a reload after an error keeps the details on screen.
+     */
+    private fun syncProfileWithSession() {
+        val sessionUser = sessionUserId()
+        if (sessionUser == profileUserId) return
+
+        profileUserId = sessionUser
+        resetProfile()
+        if (sessionUser != null) requestUserInfo()
+    }
+
+    /**
+     * Stops the previous user's streams and puts the guest values back. The user id and the picture
+     * are read again for the current session.
+     */
+    private fun resetProfile() {
+        userInfoDisposable?.dispose()
+        userInfoDisposable = null
+        userId.postValue(userManagement.getUserId())
+        userName.value = GUEST_NAME
+        firstName.value = ""
+        lastName.value = ""
+        gender.value = ""
+        city.value = ""
+        mobileNumber.value = ""
+        country.value = ""
+        dateOfBirth.value = ""
+        largePicture.value = currentLargePicture()
+    }
+
+    /**
+     * Requests user info for the user the fields belong to now. An answer that arrives after the
+     * fields have passed to someone else is treated as a failure: it only ends the loading state.
+     */
+    private fun requestUserInfo() {
+        val requestedFor = profileUserId
+        userManagement.getUserInfo(object : GetUserInfoCallback {
+            override fun onUserInfoSuccess(userInfo: UserInfoResponse) {
+                if (requestedFor == profileUserId)
+                    userInfoListener.onUserInfoSuccess(userInfo)
+                else userInfoListener.onUserInfoFail()
+            }
+
+            override fun onUserInfoFail() {
+                userInfoListener.onUserInfoFail()
+            }
+        })
+    }
+
+    private fun sessionUserId(): String? =
+        if (userManagement.isLoggedIn) userManagement.getUserId() else null
+
+    private fun currentLargePicture() =
+        if (userManagement.isLoggedIn) userManagement.getLargePicture() else ""
+
+    /**
+     * Feeds the signed-in user's names into the live fields, in place of any earlier subscription.
+     */
+    private fun observeUserStreams() {
+        val scheme = userManagement.getUserScheme()
+        val first = scheme.observeRxFirstName()
+        val last = scheme.observeRxLastName()
+        val smallPic = scheme.observeRxPictureSmall()
+        val largePic = scheme.observeRxPictureLarge()
+
+        val bufferSize = Flowable.bufferSize()
+        // A null stream fails at once with a NullPointerException carrying the given message, and a
+        // non-positive buffer size is rejected before the combine is built.
+        Objects.requireNonNull(first, "source1 is null")
+        Objects.requireNonNull(last, "source2 is null")
+        Objects.requireNonNull(smallPic, "source3 is null")
+        Objects.requireNonNull(largePic, "source4 is null")
+        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
+
+        // Emits once all four streams have produced a value, and again whenever any of them
+        // changes. The pictures take part in the combine, but the subscriber copies only the
+        // username and names.
+        userInfoDisposable?.dispose()
+        val disposable = Observable.combineLatest(first, last, smallPic, largePic, UserInfoCombiner.INSTANCE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    userName.value = it.username
+                    firstName.value = it.firstName
+                    lastName.value = it.lastName
+                },
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+        CompositeDisposables.addTo(disposable, compositeDisposable)
+        userInfoDisposable = disposable
     }
 
     /**
@@ -262,4 +335,8 @@
         }
     }
 
+    private companion object {
+        const val GUEST_NAME = "Guest"
+    }
+
 }
